The parsers for TCM state, mode, owner and trace fail mode do not read text by the same rule. Mode accepts either its text or its constant name, but state accepts only the TL1 text, so "OOS_AU" is not recognised. None of the four tolerates surrounding blanks, so " USER " gives no owner. An unrecognised state held in a state list also shows up as the word "null" in the joined state text. All four should accept either spelling, ignoring case and surrounding blanks. Text that matches nothing should still give null, and a state nobody recognised should never be displayed as "null".

Four of the enums in TCMInfo turn text into a constant through their own fromString, and each has its own loop and its own idea of a match. TCMState compares only the TL1 text, TCMMode compares the text or the constant name, and TCMOwner and TCMTraceFailMode compare the name. All of them ignore case and all give null when nothing matches. The differences look accidental: nothing about a state suggests it should be stricter than a mode.

The state case is the clearest fault. TCMState.fromString("OOS_AU") compares that string with each constant's text. The one it ought to find has the text "OOS-AU", and a hyphen is not an underscore, so the loop runs out and the answer is null. The comment there even records this. TCMMode.fromString("monitored"), by contrast, succeeds although the mode's text is "MONITOR", because the name is tried as well. Somebody who has learned the mode parser would reasonably expect the state parser to behave the same way.

The second gap is blanks. equalsIgnoreCase forgives case and nothing else, so TCMOwner.fromString(" USER ") is null today, and so is TCMMode.fromString("MONITOR "). I know that TCMUtils trims its token before asking for a state, which suggests that padded text does occur in this program. I have not established that every caller of the other three parsers does the same, and a parser that returns null without complaint makes a forgotten trim very hard to notice: the attribute simply goes missing.

The third symptom is what happens after a failed state parse. The state lists hold TCMState values, and join appends each one to a StringBuilder. Appending a null object writes the four letters "null", so a list holding null and FLT becomes "null&FLT". Since fromString is the natural way to fill those lists and null is its documented answer for an unknown state, such an entry is easy to produce. Whether the present callers filter it out first still has to be checked, but join should not depend on that.

The cause behind the first two is that one rule is written four times. I could patch each loop, adding a name comparison to the state and a trim to all four, and that would work today. It would also leave four copies free to drift apart again, which is exactly how the state and mode parsers come to disagree. I prefer to state the rule once, in a private static parse method on TCMInfo, and have each fromString hand over its values and the text.

The shared method needs to know a constant's text as well as its name. Using toString for that is tempting, because TCMState already overrides it to return the TL1 text. It fails for TCMMode, though, which has a text field but no such override, so "MONITOR" would stop matching. Giving TCMMode a toString would repair the match but would change what a mode prints as, from MONITORED to MONITOR, wherever it is turned into text. That is a visible change nobody needs here.

So I use a small private interface, Spelled, with a single getText method, and let the four enums implement it. TCMState and TCMMode return their text field, while TCMOwner and TCMTraceFailMode have no separate text and return name(). The bound on parse asks for an enum that is also Spelled, so name() and getText() are both available without casts or reflection. The only addition callers can see is a public getText on those four enums, and it takes nothing away from them. No constant is renamed or reordered, and the fromString signatures stay as they are.

The null handling has to become explicit. At present null input is safe because equalsIgnoreCase accepts a null argument and answers false. Once the text is trimmed first, a null would throw, so parse returns null for it before doing anything else. Text that is empty or only blanks trims to an empty string, which is neither the text nor the name of any constant, so it gives null as before.

Putting the new lines against the same inputs: "OOS_AU" is compared with the text "OOS-AU", fails, is then compared with the name OOS_AU, and that constant comes back. " USER " trims to "USER" and gives the USER owner. "oos-au" still gives OOS_AU through its text, and "MONITOR" and "monitored" both still give MONITORED. Something like "XYZ" gives null from all four, just as it does now.

Accepting two spellings raises the question of ambiguity: could one constant's name be another's text? Among the states, names and texts differ only where an underscore stands for a hyphen, and each such pair belongs to a single constant. For modes the extra spelling is "MONITOR", which is not the name of the other mode. Owner and trace fail mode have one spelling each. The order in which the spellings are tried therefore has no effect on the result.

I deliberately stop short of treating hyphens and underscores as interchangeable in general. It would cover "OOS_AU", but for the constants here it would accept nothing beyond the TL1 text and the constant name. Matching one of two known spellings is easier to explain and follows what TCMMode already does. For the same reason "ALARM-ONLY" stays unrecognised as a trace fail mode, because no constant is spelled that way.

In join I skip a null entry before the separator is decided. The separator depends on whether the builder already has content, so skipping at that point leaves no stray "&" behind: null followed by FLT gives "FLT", FLT followed by null also gives "FLT", and a list holding only null gives an empty string. A list without nulls goes through the same append as before, so OOS_AU and SGEO still become "OOS-AU&SGEO". I considered showing a marker for an unknown state, but by then the original text is gone and a marker would tell the user nothing.

The comments have to follow the code. The one inside the state parser says the name form matches nothing, which becomes false, and the summary at the top speaks only of ignoring case. I reword both, and let the summary name the four attributes that share the rule, so a reader does not assume that the remaining enums parse from text too.

Tests should pin the rule for each of the four enums: the text, the name, a lower-case form and a padded form all find the constant, while null, an empty string and an unknown word give null. For states it is worth looping over every constant and parsing both its name and its toString back to itself, which also guards constants added later. For the joined text, a list with a null at the start, in the middle and at the end should give only the known states with single separators between them.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCM facility as public fields that callers fill in, together with the enums for its
- * attributes, most of which parse from text ignoring case. getValue maps TCMConstants model keys
- * onto those fields for display, joining each state list into one "&"-separated text. A parse or
- * key that matches nothing gives null rather than an error.
+ * attributes. State, mode, owner and trace fail mode parse from text by one shared rule: the text
+ * of a constant or its name, ignoring case and the blanks around it. getValue maps TCMConstants
+ * model keys onto those fields for display, joining the known states of each list into one
+ * "&"-separated text. A parse or key that matches nothing gives null rather than an error.
  */
 package com.sellara.optical.viking.tcmapplication.common;
 
@@ -18,6 +19,30 @@
  */
 public class TCMInfo {
 
+    /** An attribute value with a text of its own, which may differ from the constant name. */
+    private interface Spelled {
+        String getText();
+    }
+
+    /**
+     * The constant that the text spells, either by its own text or by its name. Case and the
+     * blanks around the text do not count. Gives null when no constant is spelled that way, and
+     * for null text.
+     */
+    private static <E extends Enum<E> & Spelled> E parse(E[] constants, String text) {
+        if (text == null) {
+            return null;
+        }
+        String spelling = text.trim();
+        for (E constant : constants) {
+            // No spelling belongs to two constants of one enum, so the first match is the only one.
+            if (constant.getText().equalsIgnoreCase(spelling) || constant.name().equalsIgnoreCase(spelling)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public enum TCMType {
         TTP, TCTP, MCTP;
 
@@ -33,7 +58,7 @@
     }
 
     /** Primary and secondary states, by their TL1 text. */
-    public enum TCMState {
+    public enum TCMState implements Spelled {
         /**
          * Each constant carries its TL1 text, which differs from the constant name wherever the
          * name has an underscore.
@@ -48,14 +73,14 @@
         }
 
         public static TCMState fromString(String text) {
-            for (TCMState state : values()) {
-                // Matches the TL1 text ignoring case, so "oos-au" gives OOS_AU; the name form
-                // "OOS_AU" matches nothing and gives null, as does null input.
-                if (state.text.equalsIgnoreCase(text)) {
-                    return state;
-                }
-            }
-            return null;
+            // The TL1 text and the name both count, so "oos-au", "OOS_AU" and " OOS-AU " all give
+            // OOS_AU; a state that is not listed here gives null, as does null input.
+            return parse(values(), text);
+        }
+
+        @Override
+        public String getText() {
+            return text;
         }
 
         @Override
@@ -65,7 +90,7 @@
         }
     }
 
-    public enum TCMMode {
+    public enum TCMMode implements Spelled {
         TERMINATED("TERMINATED"), MONITORED("MONITOR");
 
         private final String text;
@@ -75,44 +100,47 @@
         }
 
         public static TCMMode fromString(String text) {
-            for (TCMMode mode : values()) {
-                // Either the text or the name is accepted: "MONITOR" and "monitored" both give
-                // MONITORED.
-                if (mode.text.equalsIgnoreCase(text) || mode.name().equalsIgnoreCase(text)) {
-                    return mode;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum TCMOwner {
+            // Either the text or the name is accepted: "MONITOR" and "monitored" both give
+            // MONITORED.
+            return parse(values(), text);
+        }
+
+        @Override
+        public String getText() {
+            // toString stays the constant name, so a mode still prints as MONITORED.
+            return text;
+        }
+    }
+
+    public enum TCMOwner implements Spelled {
         USER, CP, SYSTEM;
 
         public static TCMOwner fromString(String text) {
-            for (TCMOwner owner : values()) {
-                // Matches the constant name ignoring case; unknown or null text gives null.
-                if (owner.name().equalsIgnoreCase(text)) {
-                    return owner;
-                }
-            }
-            return null;
+            // "user" and " USER " both give USER; unknown or null text gives null.
+            return parse(values(), text);
+        }
+
+        @Override
+        public String getText() {
+            // An owner has no text besides its name.
+            return name();
         }
     }
 
     /** What a trace identifier mismatch does (TIMEN). */
-    public enum TCMTraceFailMode {
+    public enum TCMTraceFailMode implements Spelled {
         DISABLED, ALARMONLY, ALARMANDCONDITION;
 
         public static TCMTraceFailMode fromString(String text) {
-            for (TCMTraceFailMode mode : values()) {
-                // Matches the constant name ignoring case, so "alarmOnly" gives ALARMONLY;
-                // anything else gives null.
-                if (mode.name().equalsIgnoreCase(text)) {
-                    return mode;
-                }
-            }
-            return null;
+            // "alarmOnly" gives ALARMONLY, with or without blanks around it; text that is not the
+            // name of a mode gives null.
+            return parse(values(), text);
+        }
+
+        @Override
+        public String getText() {
+            // A trace fail mode has no text besides its name.
+            return name();
         }
     }
 
@@ -225,6 +253,11 @@
     private static String join(List<TCMState> states) {
         StringBuilder text = new StringBuilder();
         for (TCMState state : states) {
+            if (state == null) {
+                // fromString gives null for a state it does not know. Such an entry has no text to
+                // show, so it is left out together with its separator.
+                continue;
+            }
             // The separator goes only between entries: [OOS_AU, SGEO] becomes "OOS-AU&SGEO".
             text.append(text.length() > 0 ? "&" : "").append(state);
         }
